The client adapter factory accepts any negotiation timeout, including a negative one. It stores the value without looking at it and hands it to the initial-negotiation interceptor of every connection it configures. A negative timeout is never a sensible setting. Today it only shows up later, when a connection tries to negotiate, and far from the client that was misconfigured.

Building the factory with a negative negotiation timeout should fail at once with a clear message. For proxy clients the message should also identify the request. Zero and positive values must behave exactly as they do now.

The constructor takes two timeouts. The connect timeout goes to SpringTcpClientAdapterFactory through the super call. The negotiation timeout is this class's own concern: the field comment says only the negotiation interceptor uses it. The constructor stores it with a plain `this.negotiationTimeout = negotiationTimeout;`. Every call to configureConnectionFactory then passes that stored value into a new ClientInitialNegotiationInterceptorFactory, together with the event publisher, access key holder, protocol exchange provider and request id.

Nothing checks the value on the way in. A negative int is an impossible duration, yet it goes into each factory the class configures and so into each interceptor built from it. What the interceptor does with it depends on how it waits for the handshake reply. It probably either times out at once or hands the value to a timed wait that rejects it. Either way the symptom shows up per connection, during negotiation, and in the interceptor's code. The constructor call in DravevanTcpClient or ProxyTcpClient that actually passed the bad number gives no sign. That is the weakness I want to close: the class owns this setting and should refuse a value that can never be right.

I only reject values below zero. Zero and positive values pass through unchanged. I don't know for sure whether the interceptor reads zero as "do not wait" or as "no limit", so I leave zero alone and existing behaviour for every non-negative value stays as it is. I also leave the connect timeout alone. It belongs to the parent, which probably forwards it to the Spring connection factory with its own meaning, and second-guessing it here would duplicate a decision this class doesn't own.

The check runs in the constructor, not in configureConnectionFactory. Checking in configureConnectionFactory would repeat the same test on every configured factory and still report the problem late. At construction it fires exactly once, and the stack trace points straight at the client that built the factory. The super call still runs first, since Java requires it. The negotiation timeout isn't one of its arguments, so there is no natural way to validate it earlier. The parent constructor probably only records its arguments, so failing right after it leaves nothing half-started.

I put the check in a small private static helper that returns the value, so the assignment reads as one line. The helper takes the request id too, because ProxyTcpClient passes its proxy id while DravevanTcpClient passes null. With an id, the message names the request; without one, it leaves that part out. That way the exception says which proxy was misconfigured. I build the message from the fixed prefix and the value, and append the request-id suffix only when the id is non-null. The text therefore doesn't depend on any placeholder value.

For example, take a negotiationTimeout of -1 with a null requestID. Today the field becomes -1 and every negotiation interceptor receives -1. With the check, the constructor throws IllegalArgumentException with the message "negotiationTimeout must not be negative, but was -1". Take -250 with requestID "p7": the message becomes "negotiationTimeout must not be negative, but was -250 (request id p7)". Take 0 or 5000: the result is the same before and after. The field holds the value, and configureConnectionFactory builds the same two-element chain with error logging first and the negotiation interceptor second.

The callers don't change. Both construct the factory inline inside setSpringTcpClientAdapterFactory. A rejected timeout now probably escapes from the client's own setup before any adapter factory is set, which is where it should surface. The constructor signature, the field and configureConnectionFactory keep their shape, so the chain order and the per-call creation of new interceptor factories stay as they are. The comments need updating to match. The file header describes what the constructor keeps and should mention the rejection. The negotiationTimeout field comment should state that the value is never negative. A new constructor Javadoc documents the parameters and the thrown exception.

I don't turn this into an illegal-state failure later on, and I don't clamp negative values to zero. Clamping would quietly swap the configured number for a different one, and the interceptor's treatment of zero is exactly what I am unsure of. Rejecting is the only choice that can't change what a working configuration does.

A test should build the factory with negative values, with and without a request id. It should assert IllegalArgumentException and the exact message for each case. It should also build with 0 and with a positive value, run configureConnectionFactory on a client connection factory, and confirm that an interceptor chain is installed as before. The boundary between -1 and 0 is the one that matters most to pin down.

@@ -3,7 +3,9 @@
  * configures gets an interceptor chain with error logging followed by client initial negotiation.
  * The constructor passes the connect timeout, access key and scheduler to the parent. It keeps the
  * negotiation timeout, the nullable request id, the protocol exchange provider and the access key
- * for the negotiation interceptor, and it uses the tcp client itself as the event publisher.
+ * for the negotiation interceptor, and it uses the tcp client itself as the event publisher. A
+ * negative negotiation timeout is rejected right away, so a bad value never reaches the
+ * negotiation interceptor of any configured connection factory.
  * configureConnectionFactory applies the parent's settings first and then installs the chain on
  * the factory.
  */
@@ -31,6 +33,8 @@
 
     /**
      * Only the negotiation interceptor uses this value; the connect timeout goes to the parent.
+     * Never negative: the constructor rejects negative values and keeps zero and positive values
+     * unchanged.
      */
     private final int negotiationTimeout;
     /**
@@ -45,6 +49,19 @@
     @NonNull
     private final AccessKeyHolder accessKeyHolder;
 
+    /**
+     * Creates the factory.
+     *
+     * @param connectTimeout connect timeout, passed unchanged to the parent
+     * @param negotiationTimeout timeout for the initial negotiation; must not be negative
+     * @param tcpClient the client, also used as the event publisher of both interceptors
+     * @param applicationContext the application context, passed to the parent
+     * @param accessKeyHolder the access key holder, used by the parent and the negotiation interceptor
+     * @param connectionManagerTaskScheduler the scheduler, passed to the parent
+     * @param protocolExchangeProvider the provider used by the negotiation interceptor
+     * @param requestID the proxy id, or null when no request id applies
+     * @throws IllegalArgumentException if negotiationTimeout is negative
+     */
     public TcpClientAdapterFactory(
         final int connectTimeout,
         final int negotiationTimeout,
@@ -58,12 +75,29 @@
         super(connectTimeout, applicationContext, tcpClient, accessKeyHolder, connectionManagerTaskScheduler);
 
         this.requestID = requestID;
-        this.negotiationTimeout = negotiationTimeout;
+        this.negotiationTimeout = requireValidNegotiationTimeout(negotiationTimeout, requestID);
         // The tcp client is stored as the ApplicationEventPublisher, so events from both
         // interceptors are published through the client.
         this.eventPublisher = tcpClient;
         this.protocolExchangeProvider = protocolExchangeProvider;
         this.accessKeyHolder = accessKeyHolder;
+    }
+
+    /**
+     * Checks the negotiation timeout once, at construction, instead of letting every negotiation
+     * interceptor receive an impossible value.
+     *
+     * @param negotiationTimeout the value to check
+     * @param requestID the proxy id, named in the message when present
+     * @return the unchanged value when it is not negative
+     * @throws IllegalArgumentException if negotiationTimeout is negative
+     */
+    private static int requireValidNegotiationTimeout(final int negotiationTimeout, @Nullable final String requestID) {
+        if (negotiationTimeout < 0) {
+            final String message = "negotiationTimeout must not be negative, but was " + negotiationTimeout;
+            throw new IllegalArgumentException(requestID == null ? message : message + " (request id " + requestID + ")");
+        }
+        return negotiationTimeout;
     }
 
     @Override
